A client that binds to the update service starts an APK download, but the service object it gets back tells it nothing about that download. Progress, completion and failure show up only in the system notification, and a failure simply makes that notification vanish. A bound screen therefore cannot show its own progress or tell the user that the update did not arrive. Let a bound client follow the download: start, byte counts, finished file, failure message. One that starts following late must learn the current state at once. The notification and installer behaviour stays as it is.

The service already has the shape of something a client is meant to talk to. Binding starts the download, and the returned DownBinder hands the client the service itself. The program's home screen code does use it that way: it takes the service out of the binder through getService() and keeps it in a field. What it holds after that is an object with nothing to say about the download.

Everything the service learns while downloading goes to the notification. onStart posts it, onLoading refreshes it with the percentage, and onSuccess opens the installer and removes it. onFailure is the weakest of the four: it cancels the notification and logs the message, so from the user's side the update quietly disappears. A screen that wants to offer another attempt, or merely admit that the download failed, has no way to find out.

The need is a callback from the service to its client, covering the four things the service already knows: the download has started, so many bytes of so many have arrived, the file is there, or it failed with a message. I make that an interface nested in the service, DownloadListener, beside DownBinder, because the two are used together: the client gets the service from one and hands it the other.

The part that needs care is timing. The download is started inside onBind, before the binder has even been returned, and the client can only register once its connection callback has run. Nothing guarantees that this happens before onStart, or even before a quick failure. A plain setter that only forwards future events would sometimes miss the single event that matters. A client that registers after onFailure would wait forever.

So the service has to remember where the download stands. I keep a small state value with the data belonging to it: the two byte counts, the finished file and the failure message. Each download callback except onCancelled first records what happened and then calls deliverDownloadState(), which translates the state into the right listener method. setDownloadListener() calls that same method right after storing the listener, so a late client and an early one are served by the same code and cannot drift apart.

I considered replaying the whole sequence to a late client, start first and then progress. That makes the order look uniform, but it turns one registration into several calls, and a client that clears or swaps its listener in the middle of the replay creates awkward cases. Delivering only the latest state is one call at most. The price is that a late client may never see onDownloadStarted, and I say so in the interface comment, since a client that builds its progress view there has to be ready to build it on first progress as well.

Another route is a broadcast for each event. It would reach screens that are not bound, but it needs action names and extras for the file and the counts, and it has the same missed-event problem unless it is made sticky. There is already a direct reference between client and service, so a method call is the smaller and better typed answer. Public getters for polling would also work on paper, but then every client needs a timer and still has to guess when the download is over.

Take an ordinary progress step, where onLoading is called with current 512 and total 2048. Today those numbers only become the notification's progress bar and percentage, and the bound client hears nothing. With the new lines downloadedBytes becomes 512 and totalBytes 2048, the state becomes STATE_LOADING, and a registered listener gets onDownloadProgress(512, 2048) after the notification is refreshed. If the client registers only after that step, setDownloadListener makes that same call straight away.

Now take a failure that arrives before the client has registered, with msg set to "timeout". Today the notification is cancelled, "msg:timeout" is logged, and that is the end of it. Afterwards both of those still happen, in the same order, and the state is then STATE_FAILED with failureMessage holding "timeout". When the client registers a moment later it immediately gets onDownloadFailed("timeout"). If it never registers, deliverDownloadState() returns at its null check and the outcome is exactly today's.

The byte counts go to the listener as the longs that onLoading receives, not as the int values prepared for the notification. Nothing in the interface requires narrowing, and a client can scale them to its own progress bar. The total is passed on as the download library reports it. For a server that sends no length it is probably not positive, so the comment tells clients to check it before dividing instead of having the service invent a value.

In onSuccess I report at the very end, after stopSelf(), startActivity(installIntent) and the removal of the notification. A client is likely to react to completion by unbinding or closing a dialog, and by then the installer has already been launched. stopSelf() coming earlier does no harm, because a service with a bound client stays alive until that client lets go.

Lifetime is the other point to settle. The listener will usually be, or hold, a screen. If the service kept it after being destroyed, a download thread still winding down could keep that screen in memory, or call into it after it has gone. onDestroy therefore drops the listener first, before it cancels a running download. That also means the cancellation itself is not reported, which I think is right: the service goes away once its client has unbound, so there is nobody left who asked to hear it. A client can also pass null earlier to stop listening.

I add no locking. Service callbacks run on the main thread, and the download library probably delivers its request callbacks there too, since the existing ones start an activity and post notifications without any hand-over. That still deserves a check in the library. The setter's comment asks for the main thread, so registration and delivery cannot interleave. Existing callers are unaffected: getService() keeps its signature, and a client that registers nothing sees no difference.

Tests should pin down the late registration above all. Registering before anything has happened must produce no call; registering after a start, a progress step, a success or a failure must produce exactly one call with the matching data. With a listener in place from the beginning, each download callback except onCancelled should lead to one listener call, and success should report the same file that the installer is opened with. Finally, after onDestroy or after setting null, further callbacks must leave the old listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK when a client binds, shows download progress in a notification, and then opens
  * the package installer. onBind picks the save directory through initAPKDown, reads the "downUrl"
- * extra and starts downAPK, then returns a DownBinder that hands the client this service. The
+ * extra and starts downAPK, then returns a DownBinder that hands the client this service, on which
+ * setDownloadListener registers a listener for the state of the download. The
  * download callbacks share the notificationManager and builder fields: onStart creates them, and
  * onLoading and onSuccess update the same notification. onDestroy cancels a download that is still
  * running.
@@ -54,6 +55,35 @@
 	private Builder builder;
 	private String downUrl;
 
+	/**
+	 * Stages of the download. The current one is remembered, because onBind starts the download
+	 * before the client has had a chance to register its listener.
+	 */
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_FINISHED = 3;
+	private static final int STATE_FAILED = 4;
+
+	private int downloadState = STATE_WAITING;
+	/**
+	 * Byte counts of the last progress step, valid in STATE_LOADING.
+	 */
+	private long downloadedBytes;
+	private long totalBytes;
+	/**
+	 * The downloaded APK, valid in STATE_FINISHED.
+	 */
+	private File downloadedFile;
+	/**
+	 * The message of the failed request, valid in STATE_FAILED.
+	 */
+	private String failureMessage;
+	/**
+	 * Set by the bound client, null while nobody follows the download.
+	 */
+	private DownloadListener downloadListener;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -62,6 +92,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The listener usually belongs to a screen, so it must not outlive the service.
+		downloadListener = null;
 		// A download still in progress is stopped and its notification removed.
 		if (!httpHandler.isCancelled()) {
 			httpHandler.cancel();
@@ -183,6 +215,8 @@
 						builder.setAutoCancel(true);
 						notificationManager.notify(NotificationID,
 								builder.build());
+						downloadState = STATE_STARTED;
+						deliverDownloadState();
 					};
 
 					@SuppressWarnings("deprecation")
@@ -199,6 +233,11 @@
 						builder.setContentInfo(getPercent(currentInt, totalInt));
 						notificationManager.notify(NotificationID,
 								builder.build());
+						// The client gets the full long values, not the narrowed ones.
+						downloadedBytes = current;
+						totalBytes = total;
+						downloadState = STATE_LOADING;
+						deliverDownloadState();
 					};
 
 					@SuppressWarnings("deprecation")
@@ -224,6 +263,11 @@
 						stopSelf();
 						startActivity(installIntent);
 						notificationManager.cancel(NotificationID);
+						// Reported last, so the installer is already launched when the client
+						// reacts, for example by unbinding.
+						downloadedFile = responseInfo.result;
+						downloadState = STATE_FINISHED;
+						deliverDownloadState();
 					};
 
 					@Override
@@ -232,6 +276,9 @@
 						// no retry.
 						notificationManager.cancel(NotificationID);
 						LogUtils.e("log", "msg:" + msg);
+						failureMessage = msg;
+						downloadState = STATE_FAILED;
+						deliverDownloadState();
 
 					}
 
@@ -246,6 +293,72 @@
 	}
 
 	/**
+	 * Registers the listener that follows the download. If the download is already under way or
+	 * over, the listener is told the latest state before this method returns. Call it on the main
+	 * thread.
+	 * 
+	 * @param listener
+	 *            replaces the previous listener, null stops following
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		downloadListener = listener;
+		deliverDownloadState();
+	}
+
+	/**
+	 * Tells the listener, if there is one, the latest state of the download.
+	 */
+	private void deliverDownloadState() {
+		if (downloadListener == null) {
+			return;
+		}
+		switch (downloadState) {
+		case STATE_STARTED:
+			downloadListener.onDownloadStarted();
+			break;
+		case STATE_LOADING:
+			downloadListener.onDownloadProgress(downloadedBytes, totalBytes);
+			break;
+		case STATE_FINISHED:
+			downloadListener.onDownloadFinished(downloadedFile);
+			break;
+		case STATE_FAILED:
+			downloadListener.onDownloadFailed(failureMessage);
+			break;
+		default:
+			// STATE_WAITING: there is nothing to tell yet.
+			break;
+		}
+	}
+
+	/**
+	 * Follows the download on behalf of a bound client. A listener that is registered late only
+	 * gets the latest state, so it may see progress or the result without onDownloadStarted.
+	 */
+	public interface DownloadListener {
+		/**
+		 * The download has started, no bytes have been reported yet.
+		 */
+		void onDownloadStarted();
+
+		/**
+		 * Some bytes have arrived. The total is passed on as the download reports it, so check
+		 * that it is positive before dividing by it.
+		 */
+		void onDownloadProgress(long current, long total);
+
+		/**
+		 * The APK is complete and the installer has been opened.
+		 */
+		void onDownloadFinished(File apkFile);
+
+		/**
+		 * The download failed and is not retried.
+		 */
+		void onDownloadFailed(String msg);
+	}
+
+	/**
 	 * 绑定服务时返回的Binder
 	 */
 	public class DownBinder extends Binder {
